The string-to-primary-key transform always takes the parent key it prefixes from the context attribute "nePK". That means it can only build keys that hang directly under a network element. A key that belongs under some other parent, such as a slot under a shelf whose key is stored in the context under another name, cannot be built with it. Mappings should be able to name the context attribute that holds the parent key. Existing mappings that say nothing should keep reading "nePK" exactly as they do now, and cloned transforms should keep whatever choice was made.

Today transform casts the incoming value to a String and reads a PrimaryKey from the context under the literal name "nePK". If that key is present, it concatenates the key's toString with the value and hands the result, wrapped in a StringBuffer, to the constructor that validateClass stored in _constructor. The new key is then passed to transformChildren. If the attribute is absent, nothing reaches the children. The literal name is the only thing tying this class to network elements. Everything else is generic: any PrimaryKey subclass with a StringBuffer constructor works, and the prefixing rule is plain concatenation.

The gap is that parent keys deeper in a hierarchy cannot be used as roots. Suppose a translation has already put a shelf key into the context under some name like "shelfPK", whose toString is probably "NE-42.SH-1", and the value to translate is ".SL-3". The current code ignores "shelfPK" and reads "nePK". If that holds "NE-42", the result is "NE-42.SL-3", which is the wrong key. If "nePK" is missing, the children get nothing. With the attribute configurable and set to "shelfPK", the same input gives "NE-42.SH-1.SL-3".

I want the attribute name to be a property of the transform instance, held in a protected field _rootAttribute initialised to "nePK". With that default, every existing construction path behaves exactly as before. The known test that builds StrPKTransform("pk", loader, ShelfPK.class) and feeds ".SH-1" under an nePK of "NE-42" still gets ShelfPK("NE-42.SH-1").

To set the name, I add two constructors that mirror the named, class-loader-aware ones. One takes a Class and one takes a class-name String, each with a trailing rootAttribute argument. I only add these for the named forms, because clone always uses the named form and mappings that need a non-default root are probably configured by name anyway. The existing four constructors keep their signatures. A four-argument overload ending in String does not collide with any of them, so current callers resolve exactly as they do now.

The name is validated in a small protected helper, validateRootAttribute, placed next to the new constructors. A null or zero-length name throws through getException with TransformError.ILLEGAL_ARGUMENT, the same way validateClass reports a bad key class, and only a valid name is stored. This keeps construction-time failure as the single place where configuration errors surface. Otherwise a misconfigured transform would silently produce nothing at transform time, which is indistinguishable from a context that simply lacks the parent key.

An alternative would be to pass the attribute name through the TranslationContext itself. That would change what every caller has to put into the context and mix configuration with per-request data. A setter on the transform would also work, but the class configures itself entirely through constructors and validateClass, so I follow that pattern.

clone has to carry the choice. Today it rebuilds from the name, _classLoader and the constructor's declaring class, so a clone of a shelf-rooted transform would silently fall back to "nePK". It now passes _rootAttribute to the new Class-based constructor. That constructor validates the name again, which cannot fail for a value that already passed validation, so clone still returns null only when rebuilding with the key class fails. In transform, the getAttribute call uses the field, and the comment about the missing attribute is reworded so that it names the configured attribute, with "nePK" as the default stored by setRequest. The file header and the field's javadoc also change to say the prefix comes from the configured attribute rather than always from the network-element key.

A test should pin down three things. The default still reads "nePK". A transform built with another attribute name prefixes from that attribute and ignores "nePK", as in the "NE-42.SH-1.SL-3" case. A clone keeps the configured name. It should also check that a null or empty attribute name is rejected at construction with a TransformException.

@@ -1,6 +1,7 @@
 /*
- * Builds a primary key from a string. It prefixes the text form of the network-element key held in
- * the context and passes the result to the key class's StringBuffer constructor. validateClass
+ * Builds a primary key from a string. It prefixes the text form of the parent key held in the
+ * context under the configured root attribute (by default the network-element key "nePK") and
+ * passes the result to the key class's StringBuffer constructor. validateClass
  * finds and stores that constructor at construction time, and both transform and clone rely on it
  * being set. Created keys go to the child transforms.
  */
@@ -21,6 +22,11 @@
      * key class that clone reuses.
      */
     protected Constructor _constructor;
+
+    /**
+     * Name of the context attribute holding the parent key that is prefixed to the value.
+     */
+    protected String _rootAttribute = "nePK";
 
     public StrPKTransform(Class pkClass)
 	    throws TransformException {
@@ -46,13 +52,40 @@
         validateClass(classStrToClass(pkClassStr));
     }
 
+    public StrPKTransform(String name, ClassLoader loader, Class pkClass,
+                          String rootAttribute)
+	    throws TransformException {
+        super(name, loader, String.class, PrimaryKey.class);
+        validateClass(pkClass);
+        validateRootAttribute(rootAttribute);
+    }
+
+    public StrPKTransform(String name, ClassLoader loader, String pkClassStr,
+                          String rootAttribute)
+	    throws TransformException {
+        super(name, loader, String.class, PrimaryKey.class);
+        validateClass(classStrToClass(pkClassStr));
+        validateRootAttribute(rootAttribute);
+    }
+
+    protected void validateRootAttribute(String rootAttribute)
+	    throws TransformException {
+        if (rootAttribute == null || rootAttribute.length() == 0) {
+            throw getException(TransformError.ILLEGAL_ARGUMENT,
+                "Context attribute for root PK must be "
+                + "a non-empty name");
+        }
+        _rootAttribute = rootAttribute;
+    }
+
     /**
      * Returns null instead of throwing if rebuilding with the same key class fails.
      */
     public Object clone(String name) {
 	try {
 	    return new StrPKTransform(name, _classLoader,
-                                      _constructor.getDeclaringClass());
+                                      _constructor.getDeclaringClass(),
+                                      _rootAttribute);
 	}
         catch (TransformException e) {
 	    return null;
@@ -62,9 +95,9 @@
     public void transform(Object value, TranslationContext context) {
         String pkStr = (String) value;
 
-        PrimaryKey reqPK = (PrimaryKey)context.getAttribute("nePK");
-        // Without an nePK attribute, which setRequest on the context helper stores, no key is
-        // produced and the children receive nothing.
+        PrimaryKey reqPK = (PrimaryKey)context.getAttribute(_rootAttribute);
+        // Without the root attribute (by default nePK, which setRequest on the context helper
+        // stores), no key is produced and the children receive nothing.
         if (reqPK != null) {
             String rootPKStr = reqPK.toString();
             // For example, an nePK whose toString is "NE1/" and a value "SLOT2" give "NE1/SLOT2".
